Changing the account icon gives no sign that anything is happening. After the crop screen returns, the upload and profile update run silently in the background, and the user can open another crop meanwhile. A second result then races the first over which file is sent. On failure the user only gets a short toast and has to pick and crop the picture again. The screen should show that an icon update is in progress, allow only one at a time, and offer to resend the same cropped picture after a failure.

Today the flow ends with onActivityResult storing the "bitmap" extra in the imagePath field and starting a fresh PostThread. The thread calls updateImage, then setUserInfo, saves the new icon locally and posts MSG_ICON_OK or MSG_ICON_FAIL to the handler, which only shows a toast. Nothing on screen changes between the crop screen closing and that toast. The list stays fully usable the whole time, so the user can tap the icon item again, crop a second picture and start a second PostThread while the first is still uploading.

That second run exposes the main weakness. PostThread has no state of its own. It reads imagePath from the activity when run reaches updateImage, not when the thread is created. If a second crop result arrives before the first thread has got that far, both threads upload the second file. Even when the reads do not overlap, the two threads finish in any order. The icon saved locally is whichever setUserInfo reply happened to come back last.

Failure handling is thin too. When the upload reply is not code 200, or the user-info call does not come back "ok", or a JSONException or IOException is caught, the handler shows R.string.icon_update_fail and that is all. The cropped file still exists on disk and its path is still in imagePath. But no path leads back to it, so the user has to go through the source dialog and the crop screen again to retry what may have been a brief network problem.

Here is an example. The crop screen returns a path such as "/sdcard/crop.jpg". The upload server answers with a status code of 500, so updateImage returns null. Today the user sees the failure toast and the crop is thrown away. With the new flow a non-cancelable progress dialog is up while the thread runs. When MSG_ICON_FAIL arrives the handler closes it and opens a dialog titled with R.string.acc_update_icon. Its message is R.string.icon_update_fail. Its positive button starts a new upload of "/sdcard/crop.jpg" and its cancel button drops the path. On success the dialog closes and the same R.string.icon_update_ok toast as today appears, and the kept path is cleared.

I want each thread to carry its own file. PostThread gets a constructor that takes the path, and run passes that value to updateImage. The imagePath field no longer feeds the worker. It is just the path of the last crop, kept for the retry dialog. With the path fixed when the thread is created, no later crop result can change what an upload already running sends. PostThread is a public inner class, but it needs an outer instance and nothing outside the activity should be building one. Replacing the implicit no-argument constructor is probably safe, though I would still check that by searching the program.

For the one-at-a-time rule I keep a reference to the running thread. A new private startUpload method does nothing but log through AFLog.d when that thread is still alive. Otherwise it records the path, shows the progress dialog and starts a new PostThread. In practice the progress dialog, being non-cancelable, already blocks touches on the list while it is up, so the guard mainly covers results that arrive some other way. It costs little and makes the rule explicit rather than a side effect of the dialog.

I considered disabling the icon item in the list instead of showing a dialog. But update() rebuilds every list and the adapter on each onResume. The crop screen returning triggers onResume right after onActivityResult, so any item state would be wiped at once. A dialog sits outside that rebuild, so it survives it. I also prefer a modal dialog because the user has no reason to touch the list while the icon is being replaced.

The handler becomes the one place where an upload ends. For either of its two codes it first clears the running-thread reference and closes the progress dialog through a small dismissProgress helper. The helper checks isShowing and then drops the reference, so calling it twice is harmless. Any other message value falls through untouched, as it does today.

Lifecycle is the edge case that needs care. The thread can finish after the activity is gone, whether the user pressed back or the screen was recreated. isFinishing covers the first case but not a configuration change, where the old instance is destroyed without finishing. Building an AlertDialog on that dead window would throw. So I add a destroyed flag that onDestroy sets before closing any progress dialog. The handler closes the dialog first and then returns without showing anything once the activity is finishing or destroyed. The local save in PostThread still happens in that case, because it runs on the worker thread before the message is sent, just as now.

The retry dialog captures the path in a final local before building the buttons, so the value it resends is the one the failure was about. Its cancel button clears imagePath. Backing out of the dialog leaves the path in place, which does no harm because the next crop result overwrites it. If imagePath is somehow null when a failure arrives, showRetryDialog falls back to the old failure toast rather than offering a retry with nothing to send.

I reuse existing strings rather than invent new ones. The progress message and the retry button use R.string.acc_update_icon, the retry message uses R.string.icon_update_fail and cancel uses R.string.cancel. The ProgressDialog import is the only new import. Everything else is already in use in the file.

Several comments become false and need fixing. The header says the outcome is reported as a toast. The handler comment says it shows toasts on behalf of PostThread. The imagePath comment says PostThread reads the field when it runs. All three are reworded to describe the dialog, the retry and the per-thread path.

Nothing changes in what goes over the network. updateImage still builds the same file name and uses the same upload URL. setUserInfo still posts up_icon and up_sex with the same cookies, and the local save still happens only after the server accepts the change. MSG_ICON_OK and MSG_ICON_FAIL keep their names and values. MeActivity and LockMeActivity only start this screen with an explicit intent, so nothing they do is affected.

A test should pin down a few things. Two crop results delivered back to back should produce one upload of the first path, not two uploads of the second. A failed upload should close the progress dialog and open the retry dialog, and choosing retry should start exactly one new upload with the same path. A success should close the progress dialog, show the success toast and clear the kept path. A result that arrives after onDestroy should show nothing and not crash.

@@ -3,13 +3,15 @@
  * log out. Log out first signs out of the third-party platform when the stored user has a login
  * type, then clears local user data and closes the screen. Changing the icon opens a source dialog
  * and starts a crop screen. On an OK result, a worker thread uploads the cropped file, sends the
- * new icon URL to the user-info API, saves it locally and reports the outcome as a toast through a
- * main-thread handler.
+ * new icon URL to the user-info API and saves it locally while a progress dialog blocks the screen.
+ * A main-thread handler closes the dialog and shows a toast on success, or offers to send the same
+ * cropped file again on failure.
  */
 package com.dalvonix.forum.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -76,9 +78,27 @@
 	public static final int SRC_GALLERY = 102;
 
 	/**
-	 * Path of the cropped image, set in onActivityResult and read by PostThread when it runs.
+	 * Path of the last cropped image. It is kept after a failed upload so the retry dialog can
+	 * send the same file again without another trip through the crop screen, and cleared on
+	 * success or when the retry is declined. Each PostThread carries its own copy of the path.
 	 */
 	private String imagePath = null;
+
+	/**
+	 * Upload currently running, or null. Only one upload runs at a time; a crop result that
+	 * arrives while it is alive is ignored.
+	 */
+	private PostThread postThread = null;
+
+	/**
+	 * Non-cancelable dialog shown while postThread runs and closed by handler.
+	 */
+	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Set in onDestroy so that a late result from PostThread shows no dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,13 @@
 		// The list is rebuilt on every resume, including each return from the password or crop
 		// screens.
 		update();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -205,14 +232,24 @@
 
 	/**
 	 * Created without a looper argument while the activity is being constructed, so it is bound to
-	 * the main thread and can show toasts on behalf of PostThread.
+	 * the main thread. It ends each upload: closes the progress dialog, then shows the success
+	 * toast or the retry dialog on behalf of PostThread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
+			if (msg.what != MSG_ICON_FAIL && msg.what != MSG_ICON_OK) {
+				return;
+			}
+			postThread = null;
+			dismissProgress();
+			// The thread may finish after the screen is gone; nothing is shown then.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (msg.what == MSG_ICON_FAIL) {
-				ToastUtils.showToast(AccountSettingActivity.this, R.string.icon_update_fail);
+				showRetryDialog();
 			} else if (msg.what == MSG_ICON_OK) {
+				imagePath = null;
 				ToastUtils.showToast(AccountSettingActivity.this, R.string.icon_update_ok);
 			}
 		};
@@ -226,9 +263,65 @@
 		// Only an OK result that carries data starts an upload, so a cancelled crop does nothing.
 		// The "bitmap" extra is used by updateImage as a file path.
 		if (resultCode == RESULT_OK && data!=null) {
-			imagePath = data.getStringExtra("bitmap");
-			new PostThread().start();
-		}
+			startUpload(data.getStringExtra("bitmap"));
+		}
+	}
+
+	/**
+	 * Starts an upload of the given cropped file behind a non-cancelable progress dialog, unless
+	 * another upload is still running, in which case the path is dropped.
+	 */
+	private void startUpload(String path) {
+		if (postThread != null && postThread.isAlive()) {
+			AFLog.d("icon upload already running, ignoring " + path);
+			return;
+		}
+		imagePath = path;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.acc_update_icon));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		postThread = new PostThread(path);
+		postThread.start();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Reports a failed upload and offers to send the same cropped file again. Without a kept path
+	 * only the failure toast is shown.
+	 */
+	private void showRetryDialog() {
+		if (imagePath == null) {
+			ToastUtils.showToast(this, R.string.icon_update_fail);
+			return;
+		}
+		final String path = imagePath;
+		new AlertDialog.Builder(this).setTitle(R.string.acc_update_icon)
+				.setMessage(R.string.icon_update_fail)
+				.setPositiveButton(R.string.acc_update_icon, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload(path);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imagePath = null;
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	
 	/**
@@ -236,11 +329,21 @@
 	 * locally. A null result at any step, or a caught exception, sends MSG_ICON_FAIL instead.
 	 */
 	public class PostThread extends Thread{
+		/**
+		 * File this thread uploads, fixed when the thread is created so a later crop result
+		 * cannot change it.
+		 */
+		private final String path;
+
+		public PostThread(String path) {
+			this.path = path;
+		}
+
 		@Override
 		public void run() {
 			String imgUrl;
 			try {
-				imgUrl = updateImage(imagePath);
+				imgUrl = updateImage(path);
 				if (imgUrl != null) {
 					boolean ret = setUserInfo(imgUrl);
 					if (ret) {
